The insets variant of OnboardingComposables always hands back zero window insets, so a host that needs room for bars or a cutout cannot use it. Let whoever creates an instance choose the insets it returns, with zero remaining the result when none are chosen.

The `else` branch of `invoke` builds `WindowInsets(0, 0, 0, 0)` on every call and returns it. The constructor takes only `variant`, and that number merely selects this branch, so `OnboardingComposables(7)` and `OnboardingComposables(8)` give the same zero result. A host that wants 24 pixels kept free at the top has no way to say so and must write its own provider, although returning insets is all this branch does.

The value belongs in the constructor, next to `variant`. `invoke` has a fixed shape of two `Any?` arguments, so a third argument does not fit there, and `changed` carries change flags, so it should not double as an insets channel. Encoding sizes in further variant numbers would be obscure and would alter what numbers above 6 mean today. I make the new `insets` property nullable with a null default: the zero insets are then still built only in this branch, and variants 0 to 6 carry nothing extra.

With the change, `OnboardingComposables(7)` still returns insets with all four sides 0, while `OnboardingComposables(7, WindowInsets(0, 24, 0, 0))` returns the object it was given, with 24 at the top. The group opened with key 2137017650 is still opened and closed around the value, so the composition structure stays as it is. Construction with a single argument keeps compiling, and `@JvmOverloads` also keeps the one-argument constructor for Java callers. The program's uses of `systemBarsContent` and `proBadge` only invoke existing instances, so they are unaffected.

Insets passed with a variant from 0 to 6 have no effect, and the class comment has to say so. That comment also claims that `variant` is the only state, which stops being true, and the file header promises zero insets for variants above 6, so both need rewording. A test should pin down that a one-argument instance above 6 yields zero on every side, and that supplied insets come back as the same object.

@@ -4,8 +4,8 @@
  * receives the Composer and the change flags, skips when nothing changed, and otherwise emits the
  * system-bar effect with the onboarding screen, a banner, icons or a PRO badge row. The shared
  * instances live in the companion, and the private helpers at the end reach Compose functions by
- * running them through Composer.call. Variants above 6 emit nothing and return a zero WindowInsets
- * instead of Unit.
+ * running them through Composer.call. Variants above 6 emit nothing and return the WindowInsets they
+ * were created with, or a zero WindowInsets if there are none, instead of Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -45,13 +45,15 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Holds no state apart from variant, so one instance per variant can be shared. invoke expects o
- * to be a Composer, and for variants 0 to 6 it expects changed to be a Number; otherwise the casts
- * throw ClassCastException.
+ * Holds no state apart from variant and insets, so one instance per combination can be shared.
+ * insets is what a variant above 6 returns, and null stands for insets with all four sides 0;
+ * variants 0 to 6 ignore it. invoke expects o to be a Composer, and for variants 0 to 6 it expects
+ * changed to be a Number; otherwise the casts throw ClassCastException.
  */
 @OptIn(InternalComposeApi::class)
-class OnboardingComposables(
+class OnboardingComposables @JvmOverloads constructor(
     val variant: Int,
+    val insets: WindowInsets? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -276,13 +278,13 @@
 
             else -> {
                 // Reached by insetsProvider and by any variant above 6. changed is never read
-                // here, and the WindowInsets with all four sides 0 goes back to the caller instead
-                // of Unit.
+                // here. The insets given to the constructor go back to the caller instead of Unit,
+                // or a WindowInsets with all four sides 0 when none were given.
                 val composer = o as Composer
                 composer.startReplaceGroup(2137017650)
-                val insets = WindowInsets(0, 0, 0, 0)
+                val result = insets ?: WindowInsets(0, 0, 0, 0)
                 composer.endReplaceGroup()
-                return insets
+                return result
             }
         }
     }
